The main screen always opens on the home page. Other screens have no way to open it straight on a chosen page, such as the shopping cart after adding an item. When the activity is recreated, for example after rotation or after the process is killed in the background, the user is also sent back to home. Other screens should be able to ask for a specific bottom page, both when the main screen starts and when it is already open. The page being shown should survive recreation. A bad page number should fall back to home.

Right now `onCreate` calls `initViews`, and `initViews` ends with a hard-coded `showTab(0)`. Nothing reads the intent, and nothing is written to or read from the saved-state bundle. So page 0 is the only page the activity can start on. `current` lives only in a field, so it is lost whenever the activity object is recreated. A user on the personal centre who rotates the device lands on the home page, and a screen that wants to send the user to the cart has no way to say so.

`showTab` is already the single entry point that knows how to build a page lazily, commit the cart when leaving page 3, reload it when entering page 3, and tell page 4 to refresh. The feature should feed a starting index into that method and not reproduce any of its logic. The job is to choose the index at creation time, remember it on save, and accept a new one while the activity is alive.

For the starting index, a saved bundle wins if there is one, because it reflects where the user actually was. Otherwise the launching intent decides, and if it carries nothing the page is home, as today. I move the `showTab(0)` call out of `initViews` into `onCreate`, where the bundle is in hand. `initViews` keeps only the view lookups and the menu listener. Leaving the old call in place would build page 0 and then immediately replace it, which wastes the construction of `UI_one` on every non-home start.

`onSaveInstanceState` stores `current` under a private key. `current` is always a real index by the time saving can happen, because `onCreate` has already run `showTab`. For callers, the intent extra key is public, and so is a small static `start(Context, int)` helper. The helper uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is reused instead of stacking a second one. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from a plain context requires it. Callers also need readable page numbers, so I add public `TAB_HOME` through `TAB_MINE` constants with the same values 0 to 4 the menu listeners use today.

Reuse through single-top means the new request arrives in `onNewIntent`, not `onCreate`. I override it to `setIntent` the new intent, so `getIntent` stays truthful. If the extra is present it calls `showTab` with the requested page. An intent without the extra leaves the current page alone, so an unrelated relaunch does not yank the user back to home.

Range checking matters more than it first looks. The switch in `showTab` sends every index other than 0 to 3 to the `default` branch, which builds page 4. But `current = index` stores the raw value. Take an intent carrying 7. Under the present logic that would show page 4 with `current` equal to 7. The `index == 4` check at the end would be false, so `uiFive.onResume()` would not run. Later the `current == 4` check in `onResume` would also be false, so the personal centre would never refresh on return. Now that values can come from outside, through intents and through a bundle, I want that impossible. At the top of `showTab`, any index below `TAB_HOME` or above `TAB_MINE` becomes `TAB_HOME` before the `index == current` comparison. The same intent carrying 7 then shows the home page with `current` at 0. A negative value such as -1 goes the same way. The comment above `default` says any index other than 0 to 3 lands on page 4, which would now mislead, so I reword it to say that only 4 reaches that branch.

I put the check inside `showTab` instead of only in the intent-reading helper so that both the bundle path and the intent path pass through it. That keeps one guard instead of two. The helper that reads the intent then only has to cope with a null intent and a missing extra, returning `TAB_HOME` in both cases.

Some interplay has to be right. Restoring page 3 after recreation goes through `showTab(3)` with `current` still at -1. The `current == 3` branch does not fire, so `uiFour.upData()` is not called on a `uiFour` that is still null. Then `uiFour` is built and `getData()` reloads the cart, which is what a fresh visit should do. Through `onNewIntent`, switching away from the cart still calls `upData` first, because it is the same `showTab` path as a menu tap.

One quirk remains. Android calls `onNewIntent` before `onResume`. A request to open page 4 while another page is showing makes `showTab` call `uiFive.onResume()`. The activity's own `onResume` then sees `current == TAB_MINE` and calls it again. That is one extra refresh of the personal centre. I accept it rather than add state to suppress it, since the same double path is also reached when the activity is recreated on page 4 and the refresh is presumably idempotent. A request for the page already shown is a no-op in `showTab`, so page 3 does not reload on such a request, matching the existing rule for tapping the active menu item.

I also switch the comparisons I touch in `onResume` and `showTab`, and the indexes passed by the five menu listeners, to the new constants. That way the values callers pass and the values the activity compares against are visibly the same thing. The case labels in the switch keep their literals. They sit in code I otherwise leave alone, and the constants equal them. The listeners still pass 0 through 4 exactly as before.

The menu's selected-item highlight is probably maintained by `CustomMainMenu` itself in response to taps. When a page is chosen from an intent or a bundle rather than a tap, the highlight may still point at the first item. I have no menu method to call for that here, so whether the menu needs to be told separately still has to be checked in that class. The page content, which is what this activity owns, will be correct.

As a concrete example, take `MainUi.start(context, MainUi.TAB_CART)` from a product screen with no main screen in the stack. Today the extra would be ignored and page 0 shown. With the change, `onCreate` finds no bundle, reads 3 from the intent, and calls `showTab(3)`. That builds `UI_four`, shows it and calls `getData()`. If the user then rotates, `current` of 3 is saved and `showTab(3)` runs again in the new instance instead of landing on home.

A test should pin down several things. Launching with no extra shows the home page. Launching with each of 0 to 4 shows that page. Launching with 7 or -1 shows home with `current` at 0. A recreated activity comes back on the saved page. `onNewIntent` with the extra switches pages and calls `upData` when leaving the cart, while `onNewIntent` without it leaves the page untouched.

@@ -6,6 +6,9 @@
  */
 package com.callavo.cs.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,32 @@
  */
 public class MainUi extends BaseActivity implements IMenuOnClickListener {
 
+	/** 页面序号 与底部菜单顺序一致 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PENSION = 1;
+	public static final int TAB_SHARE = 2;
+	public static final int TAB_CART = 3;
+	public static final int TAB_MINE = 4;
+
+	/** 启动时要显示的页面 取值 TAB_HOME 到 TAB_MINE */
+	public static final String EXTRA_TAB = "main_ui_extra_tab";
+
+	/** 重建时保存的当前页面 */
+	private static final String STATE_TAB = "main_ui_current_tab";
+
+	/**
+	 * 打开主界面并显示指定页面 主界面已在栈中时复用它
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MainUi.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private FrameLayout content;
 	private CustomMainMenu menu;
 
@@ -41,6 +70,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// 重建时恢复之前的页面 否则按启动参数选择 默认首页
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		} else {
+			tab = readTab(getIntent());
+		}
+		showTab(tab);
 	}
 
 	@Override
@@ -53,7 +90,6 @@
 		content = (FrameLayout) getView(R.id.main_content);
 		menu = (CustomMainMenu) getView(R.id.main_menu);
 		menu.setMenuOnClickListener(this);
-		showTab(0);
 	}
 
 	@Override
@@ -64,20 +100,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (current == 4) {
+		if (current == TAB_MINE) {
 			uiFive.onResume();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已打开的主界面再次被要求显示某页时 直接切换
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
 	}
 
 	/** 切换页面 每个页面只创建一次 */
 	private void showTab(int index) {
+		// 超出范围的序号一律回到首页
+		if (index < TAB_HOME || index > TAB_MINE) {
+			index = TAB_HOME;
+		}
 		// Tapping the menu item of the page already shown does nothing, so page 3 does not reload
 		// and page 4 does not refresh.
 		if (index == current) {
 			return;
 		}
 		// 离开购物车时提交数量
-		if (current == 3) {
+		if (current == TAB_CART) {
 			uiFour.upData();
 		}
 		current = index;
@@ -107,7 +163,7 @@
 			}
 			view = uiFour.mainUi.getConvertView();
 			break;
-		// Any index other than 0 to 3 lands on page 4.
+		// Indexes outside 0 to 4 were sent home above, so only page 4 lands here.
 		default:
 			if (uiFive == null) {
 				uiFive = new UI_five(this);
@@ -117,36 +173,44 @@
 		}
 		content.removeAllViews();
 		content.addView(view);
-		if (index == 3) {
+		if (index == TAB_CART) {
 			uiFour.getData();
-		} else if (index == 4) {
+		} else if (index == TAB_MINE) {
 			uiFive.onResume();
 		}
 	}
 
 	@Override
 	public void setMenu1OnClickListener(View v) {
-		showTab(0);
+		showTab(TAB_HOME);
 	}
 
 	@Override
 	public void setMenu2OnClickListener(View v) {
-		showTab(1);
+		showTab(TAB_PENSION);
 	}
 
 	@Override
 	public void setMenu3OnClickListener(View v) {
-		showTab(2);
+		showTab(TAB_SHARE);
 	}
 
 	@Override
 	public void setMenu4OnClickListener(View v) {
-		showTab(3);
+		showTab(TAB_CART);
 	}
 
 	@Override
 	public void setMenu5OnClickListener(View v) {
-		showTab(4);
+		showTab(TAB_MINE);
+	}
+
+	/** 从启动参数取页面 没有时为首页 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
 	}
 
 }
